The test stand-in for the engine's textures forgets everything about a texture once it is released. A test can see that an id no longer maps to a texture, but it cannot tell a released texture from one that was never created. It cannot list the textures still alive to check for leaks. A second release of the same handle, or a release of a handle that never existed, is silently swallowed. Tests should be able to check the texture lifecycle: which textures are still alive, which were released, and any unbalanced releases since the last reset.

Today the shadow keeps one static map from texture id to stored pixels. nativeCreateTexture hands out the next id from a counter that is never restarted and stores the texture under it. nativeReleaseTexture removes the entry for the cast handle and returns nothing. reset clears the map. The only query is texture(id), which returns the stored texture or null. Editor tests already lean on that null to check that a texture was released, asserting that texture(texture) is null after the editor lets go of it.

That check is weaker than it looks. A null answer means "nothing is stored under this id", which is also true if the texture was never created, for example when a wrong id is computed. A double release is also invisible: the second textures.remove returns null and nothing records it. In the real engine a double release or a release of a foreign handle is a bug worth catching. Leaks cannot be checked either, because nothing lists the ids that are still alive. The map is private, and texture(id) only answers for ids the test already knows.

I want the shadow to keep a small amount of lifecycle bookkeeping beside the map. One part is a set of ids that were created and then released since the last reset. The other is a list of handles whose release found no texture stored. Three public queries sit on top. liveTextureIds returns the ids still alive in ascending order. wasReleased(id) answers whether that texture was created and then released. strayReleases returns the unbalanced releases in the order they happened. texture(id) keeps its present behaviour, so the existing assertions and ShadowContentView's lookup by frame index still get exactly what they get now.

The awkward part is the comment on nextId. The counter is never restarted because a provider from an earlier test can be finalized late and release its handle after reset. Because the counter keeps running, that stale handle can never match a newer texture, so removing it is harmless today. With stray tracking, though, such a late release would land in the stray list of whatever test happens to be running when the finalizer fires. That would be a nondeterministic failure unrelated to the test. So reset also records the current nextId as the first id of the new epoch. Any release of a handle below that mark comes from before the reset and is ignored outright. Every texture created before the reset was already cleared from the map, so returning early for those handles loses nothing.

I considered a simpler alternative: flag a texture as released by keeping it in the map with a marker instead of removing it. It is tempting because the Texture class is right there. But texture(id) must keep returning null after release, which the editor test asserts. A marker would also change what ShadowContentView sees for a frame index. Separate bookkeeping leaves the map's meaning untouched. I also thought about counting strays rather than listing them, but a list of the actual handles makes a failing assertion say which handle was wrong.

Here is a concrete case. A test creates a texture, which gets id 1, then releases handle 1 twice. Under the present lines the first release empties the entry and the second does nothing. texture(1) is null and no trace of the double release remains. Under the new lines the first release removes the entry and adds 1 to the released set. The second release finds nothing, handle 1 is not below the epoch mark of 1, so 1L goes onto the stray list. wasReleased(1) is true, strayReleases() is [1], and liveTextureIds() is empty.

A second case covers the finalizer. Suppose ids 1 and 2 were created in one test, then ShadowKuruEngine calls reset, which sets the mark to 3. A provider holding handle 2 is finalized during the next test and releases it. The new code sees 2 < 3 and returns without touching the stray list, so the current test stays clean. A release of handle 7, which was never created, is at or above the mark, finds no texture, and is recorded as stray.

Handles are longs while ids are ints. The existing code casts with (int) handle, and I keep that for the map and the released set. The stray list stores the raw long, so an out-of-range handle shows up as passed rather than truncated. A zero or negative handle is always below the mark, which is at least 1, so it is ignored just as the present code effectively ignores it.

All new state is touched only inside synchronized static methods, matching nativeCreateTexture, nativeReleaseTexture, texture and reset. A finalizer thread and the test thread therefore see consistent sets. The queries return unmodifiable copies, so a test cannot corrupt the bookkeeping and the snapshot does not shift under an assertion. reset clears the released set and the stray list along with the map, so every test starts balanced. ShadowKuruEngine already calls reset, so this probably happens per engine without further changes.

The header comment describes the shadow as reading pictures and keeping textures in a map. I will extend it to mention the release tracking. The nextId comment stays true, and the new epoch field gets its own comment explaining why lower ids are ignored. New imports are needed for the collection types: ArrayList, Collections, HashSet, List, Set and TreeSet.

A test for the shadow itself should pin down several things. After create and release, texture returns null and wasReleased is true, while an id that was never created gives false. A double release appears exactly once in strayReleases. liveTextureIds lists only unreleased ids in ascending order. After reset, a release of a pre-reset handle neither throws nor shows up as stray. Editor tests can then tighten their existing null checks with wasReleased and finish with an empty stray list and no live textures when the editor is torn down.

@@ -1,6 +1,8 @@
 // Stand-in for the native effects engine's image reader and textures (libkuru-service): a
 // renderer, not rebuilt. This Robolectric shadow reads a picture file (or asset) into RGBA bytes
-// and keeps "textures" as those bytes in a static map, keyed by texture id.
+// and keeps "textures" as those bytes in a static map, keyed by texture id. It also records
+// which textures were released since the last reset and every release that found no texture
+// (a double release or an unknown handle), so tests can check for leaks and unbalanced releases.
 package stub.engine;
 
 import android.graphics.Bitmap;
@@ -15,8 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Implements(ImageFrameProvider.class)
 public class ShadowImageFrameProvider {
@@ -34,8 +42,14 @@
     }
 
     private static final Map<Integer, Texture> textures = new HashMap<>();
+    // Ids released since the last reset, and handles released while holding no texture.
+    private static final Set<Integer> released = new HashSet<>();
+    private static final List<Long> strayReleases = new ArrayList<>();
     // Never restarted, so a stale provider's finalizer cannot release a newer texture.
     private static int nextId = 1;
+    // First id handed out since the last reset; releases of lower ids come from an earlier
+    // test's providers being finalized and are ignored rather than counted as stray.
+    private static int firstIdSinceReset = 1;
 
     @Implementation
     protected static byte[] nativeReadPng(String path, int[] size) {
@@ -86,7 +100,14 @@
 
     @Implementation
     protected static synchronized void nativeReleaseTexture(long handle) {
-        textures.remove((int) handle);
+        if (handle < firstIdSinceReset) {
+            return;
+        }
+        if (textures.remove((int) handle) != null) {
+            released.add((int) handle);
+        } else {
+            strayReleases.add(handle);
+        }
     }
 
     /** The texture stored under this id, or null. */
@@ -94,7 +115,28 @@
         return textures.get(textureId);
     }
 
+    /** Ids of textures created since the last reset and not yet released, in ascending order. */
+    public static synchronized Set<Integer> liveTextureIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(textures.keySet()));
+    }
+
+    /** True if the texture with this id was created and then released since the last reset. */
+    public static synchronized boolean wasReleased(int textureId) {
+        return released.contains(textureId);
+    }
+
+    /**
+     * Handles released since the last reset that held no texture at the time: a second release
+     * of the same texture, or a handle that was never created. Empty when releases are balanced.
+     */
+    public static synchronized List<Long> strayReleases() {
+        return Collections.unmodifiableList(new ArrayList<>(strayReleases));
+    }
+
     public static synchronized void reset() {
         textures.clear();
+        released.clear();
+        strayReleases.clear();
+        firstIdSinceReset = nextId;
     }
 }
